When a row hangs directly off the root and the drawn node is the first in that row, the trail extent that draw computes does not match what it drew. The near end is taken to be "the last earlier sibling". It is derived by undoing a final spacing step that never happened, so it lands somewhere between the node's edge and a third of a spacing past its centre. Depending on the piece size, the trail then pokes out beyond the node or ends up inverted (min greater than max). The extent should always end exactly on drawn positions, in both orientations.

The extent that draw builds for a row is the four floats minX, minY, maxX and maxY. Per the comment above their declaration, they are "used for the trail segment". Each orientation fills them differently. Along the row's cross axis they are pinned to the node's own coordinate. Along the row's axis the far end comes from the later-sibling loop and the near end from the earlier-sibling loop plus the parent slot. Both ends are reconstructed after the fact from a running cursor (startY/startX and aboveY/leftX), not recorded as pieces are placed.

The far end is reconstructed correctly. When there are later siblings, the cursor has stepped once past the last one, so maxY = startY - step lands on it. When there are none, the else branch sets maxY = y. The near end is reconstructed with the same idea but without the matching guard. Below the top row, minY = aboveY is simply the slot the parent chain continues from, which is fine. At the top row, where parent.parent is null, the code writes minY = aboveY + step and relies on the loop having stepped once past the topmost earlier sibling. That only holds when the loop ran at least once, that is when selIdx > 0.

When selIdx is 0, nothing was drawn above the node. aboveY still holds its initial value, y - halfH - step * 0.67. Adding one step gives y - halfH + 0.33 * step, which is not a position anything was drawn at. The horizontal branch has the same shape, with minX = leftX + step collapsing to x - halfW + 0.33 * step.

With numbers: designWidth 240 gives the integer step 240 * 220 / 1000 = 52, and the first gap is 52 * 0.67F = 34.84. Take a root row that is vertical, selIdx 0, no later siblings, and a piece whose scaled half height is 15. Then maxY = y, while minY = y - 15 - 34.84 + 52 = y + 2.16. The segment runs backwards, with min greater than max. With a half height of 30, minY = y - 12.84, so the trail sticks out almost 13 units above a node that has nothing above it. Neither value is the intended "stops at the last earlier sibling", because there is no earlier sibling. The intended value is the node itself, y.

The root row is not an edge case in practice. The root's selected child starts at selection 0 after the tree is built. MoveNode.enterVariation also resets selected to 0 on the node it enters. So the first node of a freshly entered row is exactly the case that goes wrong whenever that row is the root's.

One fix the code itself suggests is to copy the guard from the far end: add a selIdx > 0 test next to the top-row branch and fall back to y or x. That patches one symptom but keeps the fragile pattern of reconstructing a position from a cursor that may or may not have moved. The asymmetry between the two ends is what caused the bug in the first place.

I prefer to record the extent as pieces are placed. All four bounds start at this node's own position, minX = x, minY = y, maxX = x, maxY = y, at their declaration. Inside the later-sibling loop, the far bound takes the coordinate the sibling was just drawn at, before the cursor steps. Inside the earlier-sibling loop, the near bound does the same. After the loop, only the non-top-row case moves the near bound further, to the parent slot, exactly as minY = aboveY and minX = leftX do today, including the extra halfH the ancestor widening subtracts. The top row needs no branch at all: the bound already sits on the topmost earlier sibling, or on the node when there is none.

This also removes the per-branch minX = x; maxX = x; and minY = y; maxY = y; lines and both else branches that only set the default. The defaults now come from the declaration. Java's definite-assignment rules are satisfied without any branch having to assign.

I check that nothing else shifts. With later siblings, the old maxY = startY - step and the new "last startY drawn at" are the same number. That includes the browsed-row case, where startY was pushed down by the marker gap of 16 + designHeight * 10 / 1000 before the loop, because both derive from the same cursor. Below the top row the near bound is still the value of aboveY or leftX after the loop and after the optional halfH widening, so it is unchanged. At the top row with selIdx > 0, the old aboveY + step equalled the topmost earlier sibling's y, which is what the new loop leaves behind. The only values that change are the top-row, selIdx 0 ones, which were wrong. showVarMarker, the marker gap and every drawNode and parent.draw call keep their arguments and their order, so the active list and piece placement are unaffected.

Preview rows are not affected either. The preview child's parent is the node being drawn, which always has a parent itself. So for a preview row parent.parent is non-null, and its near bound remains the parent slot, as before.

Under the new code, the vertical example above gives minY = y and maxY = y, a degenerate segment on the node, whatever halfH is. The same node with two later siblings, not browsed and with halfH 15, gives minY = y and maxY = y + 15 + 34.84 + 52 = y + 101.84, the second sibling's centre, identical to today's far end. A horizontal root row with selIdx 2 gives minX = x - halfW - 34.84 - 52, the leftmost earlier sibling's centre, which is also what the old minX = leftX + step produced.

The comments have to follow. The declaration comment should say the extent starts at the node and grows with each placement. The "steps back one spacing" and "undoing the final step" remarks become false and have to go. The top-row remark becomes a note that without a parent piece the extent stays on the topmost earlier sibling or the node.

A test should build a tree such as {r, a} with tiles enabled and draw a. It should assert that the root row's segment has minX == maxX == a's x and minY == maxY == a's y, whichever orientation board.side gives the root. A second case, {r, a, b, c} drawn with c selected, pins the top-row near end to a's position. Drawing a in the same tree pins the far end to c's position. A third case with a deeper node checks that the near end still reaches the parent slot.

@@ -139,18 +139,18 @@
 
         boolean showVarMarker = false;
 
-        // Extent of the drawn sibling row, used for the trail segment
-        float minX;
-        float minY;
-        float maxX;
-        float maxY;
+        // Extent of the drawn sibling row, used for the trail segment. It starts on this node and
+        // grows with every sibling placed, and below the top row it also reaches the slot the
+        // parent chain continues from, so each end always sits on a drawn position.
+        float minX = x;
+        float minY = y;
+        float maxX = x;
+        float maxY = y;
 
         // In a vertical row, later siblings go below, earlier ones above, and the parent chain
         // continues above the topmost. With designWidth 240 the step is 240*220/1000 = 52 by
         // integer division, and the first gap from the node's edge is 52*0.67, about 34.8.
         if (parent.isVertical()) {
-            minX = x;
-            maxX = x;
             int i;
             if ((i = selIdx + 1) < siblingCount) {
                 float startY = y + halfH + DisplayConfig.designWidth * 220 / 1000 * 0.67F;
@@ -162,21 +162,23 @@
                 }
                 while (i < siblingCount) {
                     drawNode(siblings[i], x, startY, board.siblingScale, alpha);
+                    // The extent ends at the lowest sibling drawn so far.
+                    maxY = startY;
                     i++;
                     startY += DisplayConfig.designWidth * 220 / 1000;
                 }
-                // Steps back one spacing so the extent ends at the last sibling drawn.
-                maxY = startY - DisplayConfig.designWidth * 220 / 1000;
-            } else {
-                maxY = y;
             }
 
             float aboveY = y - halfH - DisplayConfig.designWidth * 220 / 1000 * 0.67F;
             for (int j = selIdx - 1; j >= 0; j--) {
                 drawNode(siblings[j], x, aboveY, board.siblingScale, alpha);
+                // The extent starts at the topmost sibling drawn so far.
+                minY = aboveY;
                 aboveY -= DisplayConfig.designWidth * 220 / 1000;
             }
 
+            // At the top row there is no parent piece, so the extent stays on the topmost earlier
+            // sibling, or on this node itself when it has none.
             if (parent.parent != null) {
                 if (continueAbove) {
                     // For an ancestor with no earlier siblings, the gap to its own parent widens
@@ -187,10 +189,6 @@
                     parent.draw(x, aboveY, board.siblingScale, childAlpha, true, false);
                 }
                 minY = aboveY;
-            } else {
-                // At the top row the extent stops at the last earlier sibling, undoing the final
-                // step.
-                minY = aboveY + DisplayConfig.designWidth * 220 / 1000;
             }
 
             // The first-child preview sits to the right of a vertical row at reduced alpha and
@@ -200,26 +198,27 @@
                         childAlpha, false, false);
             }
         } else {
-            minY = y;
-            maxY = y;
             int j;
             if ((j = selIdx + 1) < siblingCount) {
                 float startX = x + halfW + DisplayConfig.designWidth * 220 / 1000 * 0.67F;
                 for (int i = j; i < siblingCount; i++) {
                     drawNode(siblings[i], startX, y, board.siblingScale, alpha);
+                    // The extent ends at the rightmost sibling drawn so far.
+                    maxX = startX;
                     startX += DisplayConfig.designWidth * 220 / 1000;
                 }
-                maxX = startX - DisplayConfig.designWidth * 220 / 1000;
-            } else {
-                maxX = x;
             }
 
             float leftX = x - halfW - DisplayConfig.designWidth * 220 / 1000 * 0.67F;
             for (int i = selIdx - 1; i >= 0; i--) {
                 drawNode(siblings[i], leftX, y, board.siblingScale, alpha);
+                // The extent starts at the leftmost sibling drawn so far.
+                minX = leftX;
                 leftX -= DisplayConfig.designWidth * 220 / 1000;
             }
 
+            // At the top row the extent stays on the leftmost earlier sibling, or on this node
+            // itself when it has none.
             if (parent.parent != null) {
                 if (continueAbove) {
                     if (!continueBelow && children != null && parent.selected == 0) {
@@ -228,8 +227,6 @@
                     parent.draw(leftX, y, board.siblingScale, childAlpha, true, false);
                 }
                 minX = leftX;
-            } else {
-                minX = leftX + DisplayConfig.designWidth * 220 / 1000;
             }
 
             if (continueBelow && children != null) {
